The picked-media grid in the publish discussion screen always allows up to nine images before its add tile disappears. The cap is fixed inside the adapter, so a screen that wants fewer or more images cannot get that. The screen also cannot ask the adapter how many more images would fit, which it needs to limit the picker. The screen should be able to set the image cap, have the grid refresh to match, and read both the cap and the number of free slots. A video-first list should report no free slots. Today's default behaviour must stay the same.

Right now the adapter keeps a private `selectMax` field set to 9, and nothing outside the class can change it. `getItemCount` compares `mData.size()` against that field. When the list holds images and fewer than `selectMax` of them, it counts one extra row for the add tile. Otherwise it returns the plain size. The field is the only thing that decides whether the tile exists for an image list, so the cap is effectively part of the adapter's contract. Callers have no way to reach it.

The screen that uses this adapter builds it with its context and its own `mDataSelect` list, then attaches a listener. It may want a different limit for a different kind of post. Even with the default, it has to know how many more images the picker may return. Without that it would repeat the number 9 on its own side, and the two values could drift apart. Both needs come down to the same thing: the cap should be a real, adjustable property of the adapter, and the adapter should answer questions about it.

The smallest fitting shape is a public setter and getter for the cap, plus a query for the remaining slots. I also keep the old value as a public constant, `DEFAULT_SELECT_MAX`, so the starting cap has a name a caller can refer to. The field starts from that constant, so an adapter built the way the screen builds it today behaves exactly as before.

I considered adding a constructor that takes the cap. The setter already covers it, and an extra constructor overload adds nothing the screen needs. So the existing constructor stays as the only one.

Changing the cap changes how many rows `getItemCount` reports. For example, with three images and the cap lowered to three, the count drops from four to three. The setter therefore calls `notifyDataSetChanged()` so the grid redraws at once and never shows a stale add tile.

A cap below one makes no sense for an image grid. A cap of zero would hide the tile even on a fresh image list and would make the remaining-slot count meaningless. So the setter rejects such values with an `IllegalArgumentException` instead of quietly clamping them. Setting a cap below the current image count is allowed. `getItemCount` then falls into its `else` branch and returns `mData.size()`, so every image row is kept and only the add tile goes away. I say so in the setter's comment.

The remaining-slot query has to agree with how `getItemCount` reads the list:
- A null or empty list produces no rows at all. Nothing is picked yet, so the whole cap is free.
- A list whose first item is a video counts only its own rows and never an add tile, so it reports zero free slots.
- An image list reports the cap minus the size, floored at zero. The floor matters when the cap was lowered below the current count.

Both `getItemCount` and the new query need the "first item is a video" test. I move it into a small private helper so the two cannot disagree. The helper reads `mData.get(0)`, so it is only safe on a non-empty list. Both callers check for null or empty first, and the helper's comment says so.

Some comments have to change as well:
- The field comment currently says "at 9 or more". It becomes "at selectMax or more".
- The example comment in `getItemCount` says 9 items give 9 rows. That is now true only under the default cap, so it names the default.
- The class header gains a sentence pointing at the adjustable cap and the remaining-slot query.

`isShowAddItem` needs no change. It still marks the index equal to the list size, and `getItemCount` still decides whether that index exists. The click wiring in `onBindViewHolder` is untouched.

Two worked examples show the effect. With the default cap and three images, `getItemCount` gives four rows before and after, and the new query reports six free slots. After the screen calls `setSelectMax(4)`, three images still give four rows with the tile last, and one slot remains. Picking a fourth image then gives four rows instead of the five the fixed cap of 9 would give, and the query reports zero.

A single video gives one row and zero free slots under any cap. An empty list gives zero rows and reports the full cap.

A test should pin down these points:
- The default is 9, and three images give four rows.
- Setting the cap to 4 yields exactly four rows for both three and four images.
- `getRemainingCount` returns `selectMax` for an empty list, zero for a video-first list, and zero rather than a negative number when the cap sits below the image count.
- `setSelectMax(0)` throws.

@@ -4,7 +4,8 @@
  * and isShowAddItem places it just past the data. onBindViewHolder shows either a thumbnail with
  * its delete icon or the add tile, and sends clicks to the OnPreviewDeleteListener given through
  * setListener. The caller's list object is stored as is, so the caller's later changes show up
- * once the adapter is notified.
+ * once the adapter is notified. The image cap starts at DEFAULT_SELECT_MAX and can be changed with
+ * setSelectMax, which refreshes the grid; getRemainingCount tells how many more images still fit.
  */
 package com.valsato.handball.moudule.work.adapter;
 
@@ -32,9 +33,13 @@
     private Context mContext;
     private List<LocalMedia> mData;
     /**
-     * This is the cap on images: at 9 or more, no add tile is counted.
-     */
-    private int selectMax = 9;
+     * The image cap used until setSelectMax is called.
+     */
+    public static final int DEFAULT_SELECT_MAX = 9;
+    /**
+     * This is the cap on images: at selectMax or more, no add tile is counted.
+     */
+    private int selectMax = DEFAULT_SELECT_MAX;
 
     public PublishDiscussionClassAdapter(Context context, List<LocalMedia> mData) {
         this.mContext = context;
@@ -103,11 +108,11 @@
         } else {
             // Only the first item's type is checked. If it is a video, the count is just the list
             // size and no add tile appears, so one video gives one row.
-            if (PictureMimeType.isVideo(mData.get(0).getPictureType())){
+            if (isVideoList()){
                 return mData.size();
             }else {
-                // Examples for images: 3 items give 4 rows with the add tile last, and 9 items
-                // give 9 rows.
+                // Examples for images with the default cap of 9: 3 items give 4 rows with the add
+                // tile last, and 9 items give 9 rows.
                 if (mData.size() < selectMax) {
                     return mData.size() + 1;
                 } else {
@@ -136,6 +141,14 @@
 
 
     /**
+     * Only the first item's type decides whether the list holds a video. Callers must make sure
+     * mData is neither null nor empty.
+     */
+    private boolean isVideoList() {
+        return PictureMimeType.isVideo(mData.get(0).getPictureType());
+    }
+
+    /**
      * RecyclerView.Adapter returns 0 here, so every row shares one view type and one holder
      * layout.
      */
@@ -165,6 +178,37 @@
     }
 
     /**
+     * Sets the cap on images. The add tile is counted only while there are fewer images than
+     * this, so the grid is refreshed at once. A cap below the current image count hides the tile
+     * but keeps every image row.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more images can be added before the cap is reached. A list that starts with a
+     * video allows none, and a null or empty list allows the whole cap.
+     */
+    public int getRemainingCount() {
+        if (mData == null || mData.size() == 0) {
+            return selectMax;
+        }
+        if (isVideoList()) {
+            return 0;
+        }
+        return Math.max(0, selectMax - mData.size());
+    }
+
+    /**
      * Callbacks for a thumbnail tap and a delete tap, each given the bound row position, and for a
      * tap on the add tile.
      */
